The offer bottom sheet can report that the date field or the time field was tapped, but it has no event for the value the user then picks. `DateClicked` and `TimeClicked` carry nothing, so the chosen day and time have to travel some other way, outside the screen's event stream. We want events that carry the picked date and the picked time. They should match by value, like the existing flag event, and reject a missing value. The documentation that says there are four events, and that only the flag event is created per use, should be brought up to date.

The interface has a small set of nested event classes. Three of them are stateless singletons: `DateClicked`, `SeriesDatesSelectionClicked` and `TimeClicked`. Each has a private constructor, a public `INSTANCE`, an equals that accepts any object of its own class, and a fixed hash code. The fourth, `SeriesEnabled`, is created per use and carries a boolean. Its equals compares the flag and its hash code is `Boolean.hashCode`. The header comment says exactly this: four events, three without data and one with a boolean.

The gap follows from the names. A click on the date or time field is an event, but the picker that such a click opens ends with a value, and no event here can carry it. The only date-related events carry no fields. So whatever handles the screen's events learns that the date field was tapped and never learns which day was chosen. That second step is the part the bottom sheet exists for.

I can see a few ways to close this, and most of them clash with the existing code. I could give `DateClicked` a date field. But `DateClicked` is a singleton with a private constructor and a public `INSTANCE`, and other code probably passes that instance around, so a field would break the pattern and the callers together. I could add one event carrying a `LocalDateTime`. The date and time are picked in separate steps, though, each behind its own click event, so one combined value would force the handler to make up the half that was not picked. I could add a single generic "value selected" event carrying an Object, but then matching with instanceof, which the header comment promises works for every event, would no longer tell a date from a time. Epoch millis would bring in a time-zone question that a picked calendar day does not have.

I will follow the shape `SeriesEnabled` already sets for data-carrying events, and add two such classes. `DateSelected` holds a `java.time.LocalDate`, and `TimeSelected` holds a `java.time.LocalTime`. Both types are immutable, have value equality, and print in ISO form, so they fit this file's string and equality conventions without any helper. Each class gets a public constructor, a final getter named in the same style as `getEnabled`, a `toString` in the `Name(field=value)` form, an equals written like the one in `SeriesEnabled`, and a hash code taken from the held value.

For order, the new classes go right after their click counterparts: `DateSelected` after `DateClicked`, and `TimeSelected` after `TimeClicked` at the end of the interface. That keeps the nested classes in alphabetical order, as they are now, and puts each click next to its result.

The one real decision is null. `SeriesEnabled` holds a primitive, so it never faced this. A `DateSelected` without a date means nothing, and allowing null would push null checks into equals and hashCode and into every handler. I will reject null in the constructors with `Objects.requireNonNull`, passing the field name as the message, so `new DateSelected(null)` fails at once with a NullPointerException whose message is "date". Once null is impossible, equals can call `this.date.equals(event.date)` directly, and hashCode can return `this.date.hashCode()`. That needs imports of `java.time.LocalDate`, `java.time.LocalTime` and `java.util.Objects`, all from the standard library. They go after the package line, which has no imports today.

Here is a concrete case. With the present code, when the user picks 5 March 2024, the most the event stream can carry is `DateClicked.INSTANCE`, which prints "DateClicked" and says nothing about the day. With the new code, `new ScreenEvent.DateSelected(LocalDate.of(2024, 3, 5))` prints "DateSelected(date=2024-03-05)". It equals a second event built from the same date, and it does not equal one built from 6 March. The time works the same way: `new ScreenEvent.TimeSelected(LocalTime.of(9, 30))` prints "TimeSelected(time=09:30)" and equals any other `TimeSelected` for half past nine.

Equal events must hash alike, and delegating to the value's own hash code gives that for free: two events for the same `LocalDate` hash to the same number. A `DateSelected` never equals a `TimeSelected`, or any of the singletons, because every equals starts with an instanceof check on its own class. One side effect is harmless: a `DateSelected` and a `LocalDate` may share a hash code, but they still never compare equal.

Two comments become false with the new classes, and I will fix both. The header says four events and describes only the boolean carrier. It will say six, name the two new carriers and their value types, note that the values cannot be null, and say that value equality applies to all three data-carrying events. The last sentence, that any event can be matched with equals or instanceof, still holds and stays as it is. The doc on `SeriesEnabled` says "Unlike the other events it is created per use". That is no longer true, so it will say it is created per use like the two new events, unlike the click events.

Nothing about the existing four classes changes: not their constants, their strings, their hash values or their equality. Code that builds or compares them today gets exactly what it gets now. The interface is not sealed, so adding implementations does not break compilation anywhere. Handlers that branch on instanceof probably just ignore the new events until someone wires them up. Any place that assumes the event set is closed still needs checking, for example a final else that throws. That wiring belongs with the picker code, not with this file.

Tests should pin down the string forms above for both new events. They should check that two events with the same value are equal and hash alike, that different values are not equal, and that a `DateSelected` does not equal a `TimeSelected` or `DateClicked.INSTANCE`, and the reverse. They should also check that a null value is rejected with a NullPointerException naming the field. A regression check that `new SeriesEnabled(true)` still equals another `new SeriesEnabled(true)` and still hashes to 1231 would confirm that the neighbouring event is untouched.

@@ -1,11 +1,16 @@
 /*
- * Defines four screen events. DateClicked, SeriesDatesSelectionClicked and TimeClicked carry no
+ * Defines six screen events. DateClicked, SeriesDatesSelectionClicked and TimeClicked carry no
  * data and each has a single INSTANCE behind a private constructor. SeriesEnabled carries a
- * boolean. Every singleton equals any object of its own class, and SeriesEnabled instances are
- * equal when their flags match. Any of them can therefore be matched with either equals or
- * instanceof.
+ * boolean, DateSelected carries the picked LocalDate and TimeSelected the picked LocalTime; the
+ * picked values are never null. Every singleton equals any object of its own class, and
+ * SeriesEnabled, DateSelected and TimeSelected instances are equal when their values match. Any
+ * of them can therefore be matched with either equals or instanceof.
  */
 package app.offers.bottomsheet;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.Objects;
 
 public interface ScreenEvent {
     /**
@@ -43,6 +48,46 @@
     }
 
     /**
+     * Event carrying the date the user picked after a DateClicked. Like SeriesEnabled it is created
+     * per use, so compare it with equals rather than ==.
+     */
+    public static final class DateSelected implements ScreenEvent {
+        private final LocalDate date;
+
+        public DateSelected(LocalDate date) {
+            this.date = Objects.requireNonNull(date, "date");
+        }
+
+        public final LocalDate getDate() {
+            return this.date;
+        }
+
+        @Override
+        public String toString() {
+            return "DateSelected(date=" + this.date + ")";
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ScreenEvent.DateSelected)) {
+                return false;
+            } else {
+                ScreenEvent.DateSelected event = (ScreenEvent.DateSelected)other;
+                // Equality depends only on the picked day.
+                return this.date.equals(event.date);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // The date is never null, so its own hash code keeps equal events hashing alike.
+            return this.date.hashCode();
+        }
+    }
+
+    /**
      * Same singleton pattern as DateClicked, with its own name and its own fixed hash code.
      */
     public static final class SeriesDatesSelectionClicked implements ScreenEvent {
@@ -72,8 +117,8 @@
     }
 
     /**
-     * Event carrying an enabled flag. Unlike the other events it is created per use, so compare it
-     * with equals rather than ==.
+     * Event carrying an enabled flag. Unlike the click events it is created per use, as are
+     * DateSelected and TimeSelected, so compare it with equals rather than ==.
      */
     public static final class SeriesEnabled implements ScreenEvent {
         private final boolean enabled;
@@ -141,4 +186,44 @@
             return 1628920855;
         }
     }
+
+    /**
+     * Event carrying the time the user picked after a TimeClicked. Like SeriesEnabled it is created
+     * per use, so compare it with equals rather than ==.
+     */
+    public static final class TimeSelected implements ScreenEvent {
+        private final LocalTime time;
+
+        public TimeSelected(LocalTime time) {
+            this.time = Objects.requireNonNull(time, "time");
+        }
+
+        public final LocalTime getTime() {
+            return this.time;
+        }
+
+        @Override
+        public String toString() {
+            return "TimeSelected(time=" + this.time + ")";
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ScreenEvent.TimeSelected)) {
+                return false;
+            } else {
+                ScreenEvent.TimeSelected event = (ScreenEvent.TimeSelected)other;
+                // Equality depends only on the picked time of day.
+                return this.time.equals(event.time);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // The time is never null, so its own hash code keeps equal events hashing alike.
+            return this.time.hashCode();
+        }
+    }
 }
